The launch tests leave real gaps. The second test writes the guide key by hand, so nothing checks that the value the guide stores is the value later starts read. Tab switching is only tested after a recreation, and only in one direction: nobody checks that a page hidden by a switch is shown again when its tab is picked, with or without a recreation. Nor does anything check that the tab bar is still on screen after a recreation. Please add cases for all of this so that regressions in the launch and tab flow show up.

The class starts MainActivity from the launcher intent that the package manager builds from the manifest. It has three cases. The first runs the whole first start: MainActivity starts GuideActivity and finishes, `getStarted(null)` on the guide stores the version code under "guide_version" and opens MainActivity, and the tab labels "首页", "选课", "我的课程" and "我的" are read from the decor view. The second saves "guide_version" itself and checks that MainActivity stays open and shows "txt_search". The third presets the guide and agreement keys, shows tab 2, recreates, shows tab 1 and expects MyStudyFragment to be hidden.

The first gap sits between the first two cases. The first case checks that the guide writes `AppUtils.getVersionCode()` under "guide_version". The second writes that same value itself and checks that the guide is skipped. Each half holds on its own, but the two are tied together only by the test author's assumption. Suppose MainActivity starts comparing with `>` instead of `>=`, or reads a different key. The second case then fails as well, because MainActivity no longer skips the guide for the value it writes. I want a case that presets nothing. It presses the guide's button and then launches from the launcher again, and the second MainActivity must neither start the guide nor finish. Robolectric gives each test a fresh application, and the first case already depends on that, since it expects the guide even though the later cases save the key. So in the new case the stored value comes only from the guide.

The second gap is the tab switching. The only case that calls `showTab` also recreates the activity, and it checks just one thing: the page shown before recreation ends up hidden. Nothing checks the plain path without recreation, and nothing checks the way back to a page. Tab code often hides correctly and then never shows again, or adds a second instance on return. I'll add a case on a single activity. It shows tab 2 and expects MyStudyFragment to be visible, then shows tab 1 and expects it hidden, then shows tab 2 again and expects it visible. Each step is followed by an idle of the main looper, because `showTab` probably commits fragment transactions that only run on the looper. The existing recreation case idles before its assertion for the same reason.

The third gap is the way back after a recreation. The existing case guards against two pages overlapping, which means the restored fragment is known to the new activity. The flip side is a restored fragment that is hidden once and then left alone, for example because `findFragment` finds it but `showTab(2)` creates a fresh one. I'll add a separate case: show tab 2, recreate, show tab 1, show tab 2, idle, and then `findFragment(MyStudyFragment.class)` must not be hidden. It is a separate test rather than more steps in the existing one, so the existing assertion keeps checking the state right after the single switch.

I'll also sharpen the existing recreation case so that the tab labels must still be on screen after the recreation and the switch. The labels are the same four strings the first case uses. I'll move them into one constant so both cases check the same list, and I'll build it with the fully qualified `java.util.Arrays.asList` the file already uses, so no import is needed. The first case keeps checking exactly the same four labels.

The new round-trip case needs the class name of the next started activity, or null when there is none. The second case already spells this out inline with `next == null || !...equals(...)`. I'll add a small private helper that returns the component's class name or null. The second case then asserts `!GuideActivity.class.getName().equals(nextStartedClass(main))`, which holds for null just as the old compound condition did. With no started intent both forms give true. With an intent for the exam-category page both give true. With an intent for GuideActivity both give false. So the check is not loosened. The first case keeps its intent, because it passes that intent to `buildActivity` for the guide.

To show what changes: take a MainActivity that reads the key but stores a higher value than the guide writes. The second case fails as well, because it writes the same value the guide writes. The round-trip case gets a started GuideActivity from the second launch, so `!equals` is false and it fails. Another example is a `showTab` that hides the previous page but forgets `show` on return. After showing 2, then 1, then 2, `isHidden()` is true. Today nothing notices. The new switching case catches it at its last assertion.

There are edge cases. In the round-trip case, the first MainActivity finishes and the guide's own next intent is never used. I launch with `launcher()` again instead of with that intent, because a later real start comes from the launcher. The second case notes that the home page may start an exam-category screen. So the round-trip case only rules out the guide and does not require that nothing starts. The switching cases preset "KEY_USER_AGREEMENT" to 1 as the recreation case does. The case with no recreation probably does not need it, but keeping the same preset means an agreement dialog cannot get in the way.

I considered one shared method for the two presets. But the existing cases write them inline, and that pattern is short. Wrapping three cases and leaving the rest alone would only mix styles, so I keep the presets inline. I also thought about counting MyStudyFragment instances through the fragment manager. I don't know which manager MainActivity exposes, so the visibility checks through `findFragment` must serve. They still catch the usual fault, where the page picked on return is a different instance from the one that got hidden.

The header comment lists what the class checks. It has to name the guide round trip without a preset key, the switch and return without recreation, and the labels and the return to tab 2 after a recreation. Otherwise it no longer describes the file.

What the cases pin down: the guide key written by the button is sufficient for later starts; a page hidden by a tab switch comes back when its tab is picked, with or without a recreation; and the tab bar survives a recreation.

@@ -2,9 +2,12 @@
  * Robolectric tests of the launch flow from the manifest launcher. On a first start MainActivity
  * starts the guide and finishes. The guide's button stores the version code and opens
  * MainActivity, whose tab labels must be on screen. With the guide version stored, MainActivity
- * stays open, shows the home search box and does not start the guide. A recreated MainActivity
- * must hide the fragment shown before recreation when another tab is picked. Visible texts and
- * views are read with RunApp helpers.
+ * stays open, shows the home search box and does not start the guide. Without any preset key, a
+ * launch after the guide's button has been pressed must not show the guide again. Switching tabs
+ * hides the last page and shows it again when its tab is picked. A recreated MainActivity must
+ * hide the fragment shown before recreation when another tab is picked, keep its tab labels on
+ * screen and show that fragment again on return to its tab. Visible texts and views are read with
+ * RunApp helpers.
  */
 package cn.com.telnevan.i;
 
@@ -43,6 +46,16 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** The labels of the tab bar at the bottom of MainActivity. */
+    private static final java.util.List<String> TAB_LABELS =
+            java.util.Arrays.asList("首页", "选课", "我的课程", "我的");
+
+    /** The class name of the next activity the given one started, or null when it started none. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseButtonOpensTheTabs() {
         // setup drives create, start, post-create and resume, after which MainActivity has already
@@ -65,8 +78,7 @@
         // Runs pending main-thread work, such as fragment transactions, before the tab labels are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RunApp.visibleTexts(tabs.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("首页", "选课", "我的课程", "我的")));
+        assertTrue(RunApp.visibleTexts(tabs.getWindow().getDecorView()).containsAll(TAB_LABELS));
     }
 
     @Test
@@ -74,11 +86,42 @@
         EduSharedPreferences.saveValue("guide_version", AppUtils.getVersionCode());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
         // The home page may ask for an exam category; the guide is not shown again.
-        assertTrue(next == null || !GuideActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(!GuideActivity.class.getName().equals(nextStartedClass(main)));
         assertTrue(!main.isFinishing());
         assertNotNull("the home tab's search box", RunApp.findShown(main.getWindow().getDecorView(), "txt_search"));
+    }
+
+    @Test
+    public void theGuideIsShownOnlyUntilItsButtonIsPressed() {
+        // Nothing is preset: the key the guide stores must be the one later starts read.
+        Activity first = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        Intent guide = shadowOf(first).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        guideActivity.getStarted(null);
+
+        // A later start comes from the launcher again, not from the guide's intent.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!GuideActivity.class.getName().equals(nextStartedClass(second)));
+        assertTrue(!second.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsHidesTheLastPageAndShowsItAgainOnReturn() {
+        EduSharedPreferences.saveValue("guide_version", AppUtils.getVersionCode());
+        EduSharedPreferences.saveValue("KEY_USER_AGREEMENT", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        main.showTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tab 2 shows its page", !main.findFragment(MyStudyFragment.class).isHidden());
+        main.showTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no two pages overlap", main.findFragment(MyStudyFragment.class).isHidden());
+        main.showTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the page comes back", !main.findFragment(MyStudyFragment.class).isHidden());
     }
 
     @Test
@@ -94,5 +137,21 @@
         main.get().showTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no two pages overlap", main.get().findFragment(MyStudyFragment.class).isHidden());
+        // The tab bar survives the recreation.
+        assertTrue(RunApp.visibleTexts(main.get().getWindow().getDecorView()).containsAll(TAB_LABELS));
+    }
+
+    @Test
+    public void aRecreatedMainActivityShowsItsKeptTabAgainOnReturn() {
+        EduSharedPreferences.saveValue("guide_version", AppUtils.getVersionCode());
+        EduSharedPreferences.saveValue("KEY_USER_AGREEMENT", 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        // The fragment kept across recreation must be the one shown when tab 2 is picked again.
+        main.get().showTab(2);
+        main.recreate();
+        main.get().showTab(1);
+        main.get().showTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the kept page comes back", !main.get().findFragment(MyStudyFragment.class).isHidden());
     }
 }
